On Android O and later, turning off the status bar preference does not keep the service in the foreground. A start command posts the generic "running" placeholder. The next battery report, though, removes the notification outright and drops the service out of the foreground state. The service should keep that placeholder while the preference is off or no report is available. Before O, the notification should still be removed.

The service decides what to show in two places, and on Android O and later they disagree. onStartCommand shows the battery notification when there is a cached report and the status bar preference is on. Otherwise it posts a generic placeholder under id 8 from O on, and calls cancelNotification only before O. onEnergyChange has the same condition but no version split: any null report or disabled preference goes straight to cancelNotification. That calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. So the placeholder that onStartCommand posted to keep the service in the foreground is taken down by the very next battery update.

Take an O device with the preference off. SettingActivity starts the service through an Intent. onStartCommand finds the preference off and posts the "运行中..." placeholder, so the service is in the foreground. Then a report arrives, for example level 57 while discharging. statusBarOn is false, so cancelNotification runs. The placeholder disappears and the service becomes an ordinary background service, which the system may stop at any time. After the fix, the same report re-posts the placeholder under id 8. This replaces the existing notification instead of removing it, and the service stays in the foreground. With the preference on and a non-null report, nothing changes and showNotification still runs. Before O, both paths still remove the notification, as today.

I could copy the version check into onEnergyChange. But then two copies of the placeholder builder would have to stay in sync: channel id, title, text and icons. I would rather move the existing placeholder branch out of onStartCommand into one private helper and call it from both places. The helper posts the placeholder from O on and calls cancelNotification before O. onStartCommand keeps exactly the same behaviour and its return of START_STICKY. Only onEnergyChange's else branch changes.

Edge cases. A null report with the preference on also goes to the placeholder on O and later. That matches onStartCommand, which treats a missing cached report the same way. While the preference is off, every battery report now re-posts the placeholder. The builder calls setWhen with the current time, so the timestamp refreshes. It uses the same id, so there is still only one notification, and these updates are cheap. The placeholder carries no battery data, so caching the report in lastBatteryInfo before the check still matters. A later start command with the preference back on can then show real data at once. The class header comment says each report either rebuilds or removes the notification. That becomes false for O and later, so it needs to mention the placeholder. The comment in onEnergyChange's else branch needs the same correction.

A test on an O-level runtime should pin down three cases. First, with the preference off, onEnergyChange leaves the service foreground with notification id 8 showing the placeholder text. Second, with the preference on and a report, the battery notification is shown. Third, a null report behaves like the preference-off case. On a pre-O runtime, both the null and the preference-off cases should still leave no foreground notification.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification that shows the battery level, temperature and voltage, with a
  * status bar icon for the level and, while charging, a charging time estimate. onCreate subscribes
  * to UiFreshReceiver, whose battery reports arrive in onEnergyChange. Each report rebuilds the
- * notification or removes it, depending on the status bar preference. onStartCommand replays the
+ * notification, depending on the status bar preference, or replaces it with a placeholder on
+ * Android O and later and removes it before O. onStartCommand replays the
  * last cached report, or on Android O and later posts a placeholder under the same id 8. It also
  * asks the system to restart the service if it is killed. onDestroy detaches from the receiver.
  */
@@ -242,7 +243,27 @@
         if (info != null && statusBarOn) {
             showNotification(info);
         } else {
-            // A null report or a disabled status bar removes the notification.
+            // A null report or a disabled status bar drops the battery notification. From O on the
+            // placeholder takes its place, as in onStartCommand; before O it is removed.
+            showPlaceholderOrCancel();
+        }
+    }
+
+    private void showPlaceholderOrCancel() {
+        // From O on, a generic placeholder keeps the service in the foreground, even when the
+        // preference is off or no report has arrived yet.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            startForeground(8,
+                    new Notification.Builder(this, "win.evvolor.Battery")
+                            .setAutoCancel(false)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setContentText("运行中...")
+                            .setWhen(System.currentTimeMillis())
+                            .setSmallIcon(2131231104)
+                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131231065))
+                            .build());
+        }else {
+            // Before O, no notification is shown and the service leaves the foreground state.
             cancelNotification();
         }
     }
@@ -255,22 +276,7 @@
         if (lastBatteryInfo != null && statusBarOn) {
             showNotification(lastBatteryInfo);
         } else {
-            // From O on, a generic placeholder keeps the service in the foreground, even when the
-            // preference is off or no report has arrived yet.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                startForeground(8,
-                        new Notification.Builder(this, "win.evvolor.Battery")
-                                .setAutoCancel(false)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText("运行中...")
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(2131231104)
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131231065))
-                                .build());
-            }else {
-                // Before O, no notification is shown and the service leaves the foreground state.
-                cancelNotification();
-            }
+            showPlaceholderOrCancel();
         }
         // START_STICKY asks the system to recreate the service after it is killed. The cached
         // report is then gone, so the placeholder path runs until the next report arrives.
